Tapping a bottom tab that is already selected does nothing. Users expect that tapping the home or "my" tab again refreshes the page they are looking on, the same way the page refreshes when they come back to the app. Switching to a different tab, or swiping between pages, must not trigger an extra refresh. The search tab has nothing to refresh and stays as it is.

Today the only way to refresh a page is in onRestart. It reads viewPager.getCurrentItem(), looks the fragment up in the adapter's list, and calls reload on a HomeFragment or a MyFragment. For the home page it also notifies the adapter and clears the swipe spinner. The tabs reach the activity only through onCheckedChanged. A RadioGroup calls that listener only when the checked button changes, so tapping the tab that is already checked never reaches this activity. A user who wants fresh content has to pull to refresh or leave the app and come back.

I want the onRestart logic to become a separate refreshCurrentPage method, with onRestart calling it. A tap handler can then reuse exactly the same behaviour instead of copying it. The refresh body keeps its comments, including the note that search has no refresh branch. I will register one shared View.OnClickListener on the three radio buttons in onCreate, which needs the android.view.View import. A RadioButton's performClick toggles the button first, which runs onCheckedChanged, and only then calls the click listener. If the click changed the tab, the pager has already moved by the time onClick runs, so getCurrentItem cannot tell a re-tap from a switch. Watching the pager's scroll state would depend too much on how ViewPager2 settles.

Instead, onCheckedChanged sets a tabJustChecked flag for recognised ids before it calls setCurrentItem. It also posts a Runnable on tabGroup that clears the flag. Because the click listener runs synchronously inside the same performClick, it still sees the flag set and returns. The posted Runnable runs after the whole event has been handled. If the change came from a swipe, PageChangeCallback checks the tab with no click following, and the flag is simply cleared on the next pass of the main loop. The first check in onCreate also posts the clear. Before the view is attached, that post is queued and runs after attach, so the flag does not stay set.

For example, suppose the home page is showing and the user taps home. Today nothing happens. With the new code no check change occurs, tabJustChecked is false, and refreshCurrentPage reloads HomeFragment, calls notifyDataSetChanged, and calls setRefreshing(false). Now suppose the home page is showing and the user taps "my". Today onCheckedChanged moves the pager to position 2, and it still does. The flag is set first, so onClick returns without reloading MyFragment, and the posted Runnable then resets the flag. Tapping search again calls refreshCurrentPage, which matches neither branch and does nothing.

A test should cover three cases on the main looper. Calling performClick on radio_home while position 0 is current should trigger HomeFragment.reload. Calling performClick on radio_my from the home page should move the pager to 2 without reloading MyFragment in the same event. After the looper idles, a second performClick on radio_my should reload it. The existing checks on fragment order, the initial item, and tab syncing after setCurrentItem(1, false) are not affected.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -42,6 +43,9 @@
     public RadioGroup tabGroup;
     public List<Fragment> fragments = new ArrayList<>();
 
+    // True only while the event that just changed the checked tab is still being handled.
+    private boolean tabJustChecked;
+
     public static final int INITIAL_TAB = 0;
 
     @Override
@@ -70,6 +74,19 @@
         viewPager.registerOnPageChangeCallback(new PageChangeCallback(this));
         tabGroup.setOnCheckedChangeListener(this);
 
+        // Tapping the tab of the page already showing refreshes that page.
+        View.OnClickListener retapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that has just switched tabs is not a re-tap.
+                if (tabJustChecked) return;
+                refreshCurrentPage();
+            }
+        };
+        findViewById(R.id.radio_home).setOnClickListener(retapListener);
+        findViewById(R.id.radio_search).setOnClickListener(retapListener);
+        findViewById(R.id.radio_my).setOnClickListener(retapListener);
+
         ((RadioButton) findViewById(R.id.radio_home)).setChecked(true);
         // Posted to the container so the runnable runs on the UI thread once the view is attached.
         findViewById(R.id.container).post(new PostRunnable(this, 10));
@@ -78,6 +95,14 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        refreshCurrentPage();
+    }
+
+    /**
+     * Refreshes the page currently shown; used when the activity restarts and when the tab of the
+     * visible page is tapped again.
+     */
+    private void refreshCurrentPage() {
 
         // 获取当前选中的位置
         int currentPosition = viewPager.getCurrentItem();
@@ -118,6 +143,15 @@
             position = 2;
         } else return;
 
+        // Marks this change so the click that caused it is not taken as a re-tap; the flag is
+        // cleared once the current event has been handled.
+        tabJustChecked = true;
+        tabGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                tabJustChecked = false;
+            }
+        });
         viewPager.setCurrentItem(position);
     }
 
